When the resolver is built, an id derived from a class name can displace an id that a subtype declares explicitly, just because its entry comes later in the list. A class then loses its declared name, or a declared id leads to an unrelated class. Declared names should win over derived ones whatever the order. Related classes under one id should still resolve to the more specific one.

Each subtype entry carries either a declared name or null, and for null the loop falls back to the part of the class name after the last dot. From then on the two cases look the same: both sit in str, and nothing remembers where the value came from. The name cache is filled with a plain put, and the id map lets the later of two unrelated classes win. A fallback is therefore as strong as a deliberate declaration, and list order settles the outcome.

Two inputs show it. In class-to-name mode, take com.example.Foo listed first with the name foo and then again without a name. The first put stores foo and the second overwrites it with Foo, while the reverse order ends with foo. In id-to-type mode, take com.a.Circle declared as Square, followed by an unnamed, unrelated com.b.Square. The existing type is Circle, Square is not assignable from it, so the condition holds and Square now leads to com.b.Square. The declared id for Circle is gone without any sign.

I record right after str is read whether the name is declared. For the name cache that is enough: a declared name uses put, a derived one uses putIfAbsent, so Foo keeps foo in both orders. Two declared names for one class still end with the later one. The id map also needs to know about earlier entries, so I keep a set of declared ids for the duration of the loop. A derived id replaces an existing type only if nobody has declared that id or the new class is a subtype of the existing one. In the example, Square stays with com.a.Circle.

Sorting the subtypes so that unnamed ones come first would look simpler, but it would depend on the sort being stable, as order still decides between two declared or two derived ids of unrelated classes. Throwing on a collision is another option, but it would reject lists that are accepted today. I also leave the subtype rule above the new one: if Animal is declared as Dog and an unnamed Dog extends it, Dog still takes the id, as the comment there promises. An id counts as declared even when the declaring entry itself is not stored because a more specific type already holds it; otherwise a later unrelated fallback could still take it.

The comment saying that the later unrelated class wins needs the exception spelled out. Tests should pin both orders of the Foo pair and of the Circle and Square pair, the Animal and Dog pair with the declared name on Animal, and two unrelated classes that both declare the same id, where the later one must still win. A derived id that collides with nothing must also still be registered.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,9 +45,12 @@
                 nameMap = new ConcurrentHashMap<>(4);
             }
             if (subtypes != null) {
+                // Ids that some subtype declares itself, as opposed to ids derived from a class name.
+                HashSet<String> declaredIds = new HashSet<>();
                 for (AnalyticsReceiver subtype : subtypes) {
                     Class<?> cls = subtype.AudioAttributesCompatParcelizer;
                     String str = subtype.RemoteActionCompatParcelizer != null ? subtype.RemoteActionCompatParcelizer : null;
+                    boolean declared = str != null;
                     if (str == null) {
                         str = cls.getName();
                         // 46 is the character code of '.', so com.example.Foo yields Foo, while
@@ -57,7 +61,12 @@
                         }
                     }
                     if (mapClassToName) {
-                        nameMap.put(cls.getName(), str);
+                        if (declared) {
+                            nameMap.put(cls.getName(), str);
+                        } else {
+                            // A derived name only fills a gap; it never replaces a declared one.
+                            nameMap.putIfAbsent(cls.getName(), str);
+                        }
                     }
                     if (mapIdToType) {
                         // This lower-casing must match typeFromId: an id stored as foo is then
@@ -69,8 +78,17 @@
                             // With Dog extending Animal under one id, the map ends with Dog in
                             // either order. After Animal, Dog.isAssignableFrom(Animal) is false,
                             // so Dog replaces it; after Dog, Animal.isAssignableFrom(Dog) is true,
-                            // so Dog stays. Between unrelated classes the later one wins.
-                            idMap.put(id, config.typeOf(cls));
+                            // so Dog stays. Between unrelated classes the later one wins, except
+                            // that a derived id never takes over an id that was declared.
+                            boolean moreSpecific = existing != null && existing.rawClass().isAssignableFrom(cls);
+                            if (declared || moreSpecific || !declaredIds.contains(id)) {
+                                idMap.put(id, config.typeOf(cls));
+                            }
+                        }
+                        // Recorded even when the existing type stays, so that a later unrelated
+                        // class with a derived id cannot claim it.
+                        if (declared) {
+                            declaredIds.add(id);
                         }
                     }
                 }
